The tooltip colours a bar's value against two boundaries, 33 and 66, that are fixed in the class. They pick one of three colours. A chart whose values sit on a different scale, or one that wants more than three colour bands, cannot use this marker without copying it.

Callers should be able to supply their own ascending boundaries, with one more colour than there are boundaries. Bad combinations should be rejected when they are set, not when the tooltip is drawn. Code that passes only colours must keep today's 33/66 behaviour exactly.

Today getColorForValue truncates the raw entry value to an int and compares it twice. Below 33 it returns colors[0], below 66 it returns colors[1], and otherwise it returns colors[2]. The two numbers appear only in that method and in the comment on the colors field, which says the array needs at least three colours. Nothing lets a caller move those boundaries. The marker already takes its labels and colours from outside through the constructor, so the boundaries are the one piece of the colour choice it does not take from outside. The class header even describes the colour as "picked by three thresholds". That is inaccurate, because two thresholds choose among three colours, and I will correct the wording while I am there.

I want the boundaries to become data, held as an int array of strictly ascending upper bounds with a default of {33, 66}. The colour lookup then becomes a single loop. It walks the thresholds in order and returns colors[i] for the first threshold the truncated value falls below. If the value reaches every threshold, it returns colors[thresholds.length]. With the default array this matches the old branches exactly. Below 33 gives index 0, below 66 gives index 1, and anything else gives index 2. The comparison stays a strict less-than on the truncated value, so 32.9 still becomes 32 and takes colors[0], and 66 still takes colors[2].

The DriveStyleChartController builds the marker with the four-argument constructor, passing the activity, the layout, the date labels and the colours. That call has to keep compiling and keep getting the 33/66 split. So I leave that constructor's body alone, and the thresholds field starts out pointing at the static default. The new capability arrives two ways. One is a five-argument constructor that delegates to the existing one. The other is a public setColorThresholds method that the new constructor calls, which also lets a chart change bands after creating the marker. I am not adding a setter for colours. The colours still come only through the constructor, and checking the two arrays against each other only in the setter keeps the rule in one place.

I considered a single value-to-colour callback instead of arrays. It would be more general, but the class already expects a colours array and the whole idea here is banding. A boundaries array mirrors the colours array and is easy to pass from Kotlin as an IntArray. A map from threshold to colour would also work, but then ordering would have to be sorted out, and the existing colours parameter would become redundant.

The setter does the checking. A null array is rejected. Each element must be strictly greater than the one before it. With equal or descending values the loop would still run, but some colours could never be reached, which is almost certainly a caller mistake. The colours array must hold at least thresholds.length + 1 entries, or the lookup could index past its end. Each failure throws IllegalArgumentException with a short message. Today too few colours only shows up as an out-of-bounds crash the first time a high bar is tapped, so failing at construction or at the setter call is better.

The setter clones the array before keeping it, so a caller that later mutates its own array cannot break the ascending invariant behind the marker's back. The default constant is never handed out, and it is only replaced, never written into, so sharing it as the initial field value is safe. The old constructor performs no new validation. That keeps its behaviour identical even for callers that pass colours loosely, since their failure mode stays what it is today.

Some edge cases. An empty thresholds array passes validation whenever there is at least one colour, and then every value gets colors[0]. That is a reasonable meaning for "no bands". Negative values truncate toward zero, just as before, so -0.5 becomes 0 and takes the first band under the defaults. Extra colours beyond thresholds.length + 1 are allowed and simply never used, which matches today's tolerance for arrays longer than three. The value shown in tvContent2 is still the entry value divided by ten, while the thresholds apply to the raw value. I document that on the field and in the method comment so nobody writes thresholds on the displayed scale.

Two examples. With the default thresholds, a bar of 45 truncates to 45. It is not below 33 but it is below 66, so it gets colors[1], exactly as the old else-if branch returned. With setColorThresholds called on {20, 40, 60} and four colours, 45 is not below 20 or 40 but is below 60, so it gets colors[2]. A bar of 60 passes all three thresholds and gets colors[3]. Calling that setter while the marker holds only three colours throws, because four are needed.

Besides the lookup itself, a few comments must change so they do not become false. The header must describe configurable ascending thresholds. The colors field comment must state the one-more-than-thresholds rule instead of a flat "at least three". The getColorForValue comment must keep its default-threshold examples and add one for custom bands. A new field comment explains the thresholds array and how indices pair with colours. The background selection and the offset logic are untouched, because they depend only on selectedIndex and xValues.

Tests should pin down several things. The defaults must give the same colour as the old code at 32.9, 33, 65.5 and 66. Custom bands must hit each colour index, including a value exactly on a threshold, which belongs to the next band. Null, equal or descending thresholds must be rejected. So must a thresholds array too long for the colours given. Mutating the caller's array after setColorThresholds must not change the result, and an empty thresholds array must always yield colors[0].

@@ -1,6 +1,7 @@
 /*
  * Shows a chart tooltip for a selected bar: a label from xValues, the value divided by ten in a
- * color picked by three thresholds, and a background chosen by whether the bar is first, last or
+ * color picked by ascending thresholds (33 and 66 unless the caller supplies its own), and a
+ * background chosen by whether the bar is first, last or
  * in between. refreshContent stores the selected index that getXOffset later reads, so the
  * horizontal offset follows the most recent refresh; getOffset combines that shift with a shift up
  * by the marker's full height.
@@ -25,6 +26,11 @@
 public class CostsMarkerView extends MarkerView {
 
     /**
+     * Thresholds used when the caller gives none: below 33, below 66, and the rest.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {33, 66};
+
+    /**
      * Labels indexed by bar position; the last index marks the right edge for background and
      * offset.
      */
@@ -34,9 +40,15 @@
     private TextView tvContent2;
     private RelativeLayout container;
     /**
-     * Needs at least three colors: for values below 33, below 66, and the rest.
+     * Needs at least one color more than there are thresholds: with the default thresholds,
+     * three colors for values below 33, below 66, and the rest.
      */
     private int[] colors;
+    /**
+     * Strictly ascending upper bounds, compared against the raw entry value truncated to int.
+     * colors[i] is used below thresholds[i], the last color at or above the last threshold.
+     */
+    private int[] thresholds = DEFAULT_THRESHOLDS;
     private Context context;
     /**
      * Written by refreshContent and read by getXOffset.
@@ -60,6 +72,39 @@
         xValues = xValuesArrayC;
         colors = colorsC;
 
+    }
+
+    /**
+     * Constructor with custom color thresholds.
+     *
+     * @param thresholdsC strictly ascending thresholds; colorsC needs one more entry than this.
+     */
+    public CostsMarkerView(Context context, int layoutResource, ArrayList<String> xValuesArrayC, int[] colorsC,
+                           int[] thresholdsC) {
+        this(context, layoutResource, xValuesArrayC, colorsC);
+        setColorThresholds(thresholdsC);
+    }
+
+    /**
+     * Replaces the thresholds that pick the value color. Takes effect on the next refreshContent.
+     *
+     * @throws IllegalArgumentException if thresholdsC is null, not strictly ascending, or there
+     *                                  are not enough colors for it.
+     */
+    public void setColorThresholds(int[] thresholdsC) {
+        if (thresholdsC == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        for (int i = 1; i < thresholdsC.length; i++) {
+            if (thresholdsC[i] <= thresholdsC[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        if (colors == null || colors.length < thresholdsC.length + 1) {
+            throw new IllegalArgumentException("need " + (thresholdsC.length + 1) + " colors for "
+                    + thresholdsC.length + " thresholds");
+        }
+        thresholds = thresholdsC.clone();
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -86,17 +131,18 @@
     }
 
     /**
-     * Thresholds apply to the value truncated to int: 32.9 gives 32 and colors[0], 65.5 gives 65
-     * and colors[1], 66 gives colors[2].
+     * Thresholds apply to the value truncated to int. With the default thresholds 32.9 gives 32
+     * and colors[0], 65.5 gives 65 and colors[1], 66 gives colors[2]. With thresholds 20, 40 and
+     * 60 and four colors, 45 gives colors[2] and 60 gives colors[3].
      */
     public int getColorForValue(float entryValue) {
-        if ((int) entryValue < 33) {
-            return colors[0];
-        } else if ((int) entryValue < 66) {
-            return colors[1];
-        } else {
-            return colors[2];
+        int value = (int) entryValue;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return colors[i];
+            }
         }
+        return colors[thresholds.length];
 
     }
 
